A question row should restore its saved answer correctly each time it is shown, whatever was shown or ticked there before. Today a type 1 question only accepts saved ids that are numbers, so it crashes on the string ids this same row reports. For other types, ticking a box silently alters the caller's saved list. A row that once showed the read-only answer text also never returns to its checkboxes when reused.

Accept numeric and string ids for every question type, ignore repeated ids, leave the saved answers untouched, give the listener an independent list on every change, and show the right view for the current question.

The core problem is that restoring a saved answer is tangled into the loop that builds the checkboxes. For every choice, the code walks the keys of formAnswer, finds the one equal to the question id, casts its value to a list, and assigns selectedValues again. The result depends only on the question, not on the choice, so repeating the work brings nothing. It also hides the fact that the two branches treat the same data in incompatible ways.

The type 1 branch casts the saved value to ArrayList<Double> and calls toInt() on each element. That works for numbers such as 5.0, which becomes "5" and matches the tag of the checkbox. However, onChoiceChecked reports selectedValues, which is a list of strings. If the listener writes that list back into formAnswer, which it probably does, the next render of the same question finds strings where it expects numbers.

Take a type 1 question with choices 5 and 7 and a saved value of [5.0, 7.0]. The first render gives selectedValues of ["5", "7"] and both boxes are checked. The user unchecks 7, and the listener receives ["5"]. If that list is stored and the row is rendered again, the present lines fail with a ClassCastException, because the string "5" is not a number. With the new lines the string is taken as it is, so box 5 is checked and selectedCount is 1.

The other branch has the opposite weakness. It casts to ArrayList<String> and converts nothing, so a saved 5.0 can never match the tag "5". The cast is unchecked for the element type, so nothing complains at that point. One conversion for all question types removes both problems: a Number goes through toInt(), as type 1 already does, and anything else goes through toString(), which leaves a string unchanged.

That second branch also makes the stored list itself the working list. With a saved value of ["5", "7"] on a question that is not type 1, unchecking 7 removes the entry from the list inside formAnswer before the listener is even called. This contradicts the class comment, which says that formAnswer is only read here. I want that comment to be true, so the restored ids go into a fresh ArrayList.

Copying on the way in is only half of it. The listener receives selectedValues itself, so a listener that stores the argument holds a list which later clicks keep changing. I therefore pass a new ArrayList on each report. An empty selection is still reported as null, and the question id is passed as before. The implementers, such as QuestionFragment, need no change to their signature.

There is one consequence to check in the callers. Code that ignores the callback and relies on its saved list changing by itself would stop seeing updates for the non-type-1 questions. I consider that unlikely, because a question with no saved answer has no list to modify and already depends on the callback. It still has to be confirmed for both the upload screen and the survey form.

Reading the saved value needs some care because formAnswer is declared as HashMap<String, String> while its values are really lists. Putting a looked-up value into a variable of type String could insert a cast that fails. I expose the same map through a private property typed Map<String, Any?>, which is legal because Map is covariant in its value type. Changing the constructor parameter would be more honest, but QuestionAdapter casts its map to HashMap<String, String> when it creates the holder, and that call must keep compiling.

A saved value that is not an ArrayList at all still fails on the cast, as it does today. I could use a safe cast and treat such a value as no answer, but then a real programming error would look like an unanswered question, and the next click would overwrite the data. Null elements inside a list are skipped, since they cannot identify a choice.

Repeated ids deserve attention too. With a saved ["5", "5"], the present code increments selectedCount twice for one box. Unchecking that box then collects indices 0 and 1 and calls removeAt for each. The first removal leaves one element, so removeAt(1) throws an IndexOutOfBoundsException. Making the ids distinct when they are loaded gives a count of 1 and a list of ["5"], and unchecking becomes a single remove of the id, which leaves an empty list and reports null.

The display half of the problem lies in showSelectedText. It makes layoutAnswer visible and hides layoutChoice, and nothing in those lines reverses it. QuestionViewHolder is a RecyclerView.ViewHolder, so a row can be reused for another question. If a row first shows a read-only type 1 question and then an editable one, the new checkboxes are added to a layout that is still GONE, and the previous answer text stays on screen.

I resolve this by choosing the view once, after the loop, and by setting both visibilities in either case. The condition for the text summary is unchanged: type 1, with results hidden or is_editable false. The call currently sits inside the loop, so a question without choices never switches to the summary, and I keep that with an isNotEmpty() check. Calling it once gives the same final text, because each call overwrites tvAnswer with the longer string. The counterpart uses a null-safe access for layoutAnswer, since rows of other question types never touch that view today and their layout may not contain it.

I deliberately leave some behaviour alone. Saved ids that match no current choice stay in selectedValues and are still reported, while selectedCount only counts boxes that are really checked. Dropping those ids would quietly discard stored data. The comparison with max_select also stays as it is, and so does the report that follows a refused check. The change listener is still attached after isChecked is restored, so rendering does not trigger any callback.

Tests should pin down the round trip first: render type 1 from [5.0, 7.0], uncheck 7, store the reported list, render again, and expect only box 5 to be checked. A second test should use string ids on another type, click a box, and assert that the list in formAnswer is unchanged and that an earlier reported list does not change after a later click. A third should cover ["5", "5"] followed by an uncheck, expecting null. The last should render a read-only type 1 question and then an editable one on the same holder, and check the visibility of both layouts.

@@ -27,7 +27,8 @@
 import extensions.ViewStyler
 
 /**
- * formAnswer maps question ids to saved choice-id lists and is only read here; changes go out
+ * formAnswer maps question ids to saved choice-id lists, although its values are declared as String.
+ * The saved ids may be numbers or strings. The map and its lists are only read here; changes go out
  * through checkChangeListener.
  */
 class QuestionViewHolder(val context: Context, itemView: View, val mDataManager: DataManager, val formAnswer: HashMap<String, String>, val checkChangeListener: OnAnswerChangedListener) : RecyclerView.ViewHolder(itemView) {
@@ -46,9 +47,15 @@
     private var showResult = true
 
     /**
-     * Choice ids, as strings, of the checked boxes; this list is what the listener receives.
+     * Choice ids, as strings, of the checked boxes, plus any saved ids that match no current
+     * choice. The list belongs to this holder; the listener receives a copy of it.
      */
     private var selectedValues = ArrayList<String>()
+
+    /**
+     * formAnswer seen with its real value type, so that reading a list does not cast it to String.
+     */
+    private val savedAnswers: Map<String, Any?> = formAnswer
 
 
     /**
@@ -102,7 +109,8 @@
         itemView.findViewById<LinearLayout>(ViewIds.layoutChoice).removeAllViews()
         selectedCount = 0
         selectedText = ""
-        selectedValues = ArrayList()
+        // The saved selection is the same for every choice, so it is read once before the loop.
+        selectedValues = loadSavedValues()
 
         for (choice in arrayList) {
             val button = CheckBox(context)
@@ -125,33 +133,12 @@
                 ViewStyler.applyTextColorRes(button, R.color.gray)
             }
 
-            // Only the entry whose key equals this question's id and whose value is non-null is
-            // used.
-            for (key in formAnswer.keys.asSequence().filter { it == questionForm.id.toString() && formAnswer[it] != null }) {
-
+            if (selectedValues.contains(button.tag.toString())) {
+                button.isChecked = true
+                selectedCount++
+                // Only type 1 questions can show the text summary.
                 if (questionType == 1) {
-                    // Type 1 answers are stored as numbers, so 5.0 becomes "5" to match the tag
-                    // string.
-                    selectedValues = (formAnswer[key] as ArrayList<Double>).mapTo(ArrayList<String>()) { it.toInt().toString() }
-
-                    for (i in selectedValues.indices) {
-                        if (button.tag.toString() == selectedValues[i]) {
-                            button.isChecked = true
-                            selectedCount++
-                            selectedText += "%s \n".format(button.text)
-                        }
-                    }
-
-                } else {
-                    // For other types the stored list itself becomes selectedValues, so later
-                    // check changes modify formAnswer's list directly.
-                    selectedValues = formAnswer[key] as ArrayList<String>
-                    for (i in selectedValues.indices) {
-                        if (button.tag.toString() == selectedValues[i]) {
-                            button.isChecked = true
-                            selectedCount++
-                        }
-                    }
+                    selectedText += "%s \n".format(button.text)
                 }
             }
 
@@ -159,39 +146,64 @@
             // The listener is attached only after restoring isChecked, so restoring saved answers
             // does not trigger onChoiceChecked.
             button.setOnCheckedChangeListener(checkedChangeListener)
-
-            // When results are hidden or editing is off, the choices are replaced by the text
-            // summary.
-            if (questionType == 1 && (!showResult || questionForm.is_editable == false)) {
-                showSelectedText()
-            }
-        }
+        }
+
+        // One of the two views is always chosen, because a reused row may still show the other
+        // one. A question without choices never switches to the summary.
+        if (arrayList.isNotEmpty() && isSummaryOnly()) {
+            showSelectedText()
+        } else {
+            showChoiceBoxes()
+        }
+    }
+
+    /**
+     * When results are hidden or editing is off, the choices of a type 1 question are replaced by
+     * the text summary.
+     */
+    private fun isSummaryOnly(): Boolean {
+        return questionType == 1 && (!showResult || questionForm.is_editable == false)
+    }
+
+    /**
+     * Returns the saved choice ids of the current question as a new list without repeats, or an
+     * empty list when nothing is saved. A saved value that is not a list fails on the cast.
+     */
+    private fun loadSavedValues(): ArrayList<String> {
+        val saved = savedAnswers[questionForm.id.toString()] ?: return ArrayList()
+        return (saved as ArrayList<*>)
+                .filterNotNull()
+                .map { toChoiceIdText(it) }
+                .distinct()
+                .toCollection(ArrayList<String>())
+    }
+
+    /**
+     * Brings a saved id into the form of the checkbox tags: the number 5.0 becomes "5", while a
+     * string stays as it is.
+     */
+    private fun toChoiceIdText(savedId: Any): String {
+        return if (savedId is Number) savedId.toInt().toString() else savedId.toString()
     }
 
     private fun onChoiceChecked(buttonView: CompoundButton, isChecked: Boolean) {
+        val choiceId = buttonView.tag.toString()
         // Once selectedCount equals max_select, a new check is undone on the spot.
         if (selectedCount == questionForm.max_select && isChecked) {
             buttonView.isChecked = false
         } else if (isChecked) {
             selectedCount++
-
-            selectedValues.remove(buttonView.tag.toString())
             // Removing first keeps each id in the list at most once.
-            selectedValues.add(buttonView.tag.toString())
-
+            selectedValues.remove(choiceId)
+            selectedValues.add(choiceId)
         } else {
             selectedCount--
-
-            selectedValues.indices
-                    .filter { buttonView.tag.toString() == selectedValues[it] }
-                    .forEach { selectedValues.removeAt(it) }
-        }
-        // An empty selection is reported as null rather than as an empty list.
-        if (selectedValues.size == 0) {
-            checkChangeListener.onAnswerChanged(questionForm.id.toString(), null)
-        } else {
-            checkChangeListener.onAnswerChanged(questionForm.id.toString(), selectedValues)
-        }
+            selectedValues.remove(choiceId)
+        }
+        // An empty selection is reported as null rather than as an empty list. Any other selection
+        // is copied, so a list kept by the listener does not change with later clicks.
+        val reportedValues = if (selectedValues.isEmpty()) null else ArrayList(selectedValues)
+        checkChangeListener.onAnswerChanged(questionForm.id.toString(), reportedValues)
     }
 
     private fun showSelectedText() {
@@ -201,6 +213,15 @@
         itemView.findViewById<TextViewCustom>(ViewIds.tvAnswer).text = selectedText
     }
 
+    /**
+     * Reverses showSelectedText, for a row that showed the answer text of an earlier question.
+     */
+    private fun showChoiceBoxes() {
+        // Only type 1 rows need layoutAnswer, so other row layouts may lack it.
+        itemView.findViewById<LinearLayout>(ViewIds.layoutAnswer)?.visibility = View.GONE
+        itemView.findViewById<LinearLayout>(ViewIds.layoutChoice).visibility = View.VISIBLE
+    }
+
 
     /**
      * Optional questions get no mark; required ones get a red "*" appended to tvQuestion.
@@ -217,7 +238,7 @@
     interface OnAnswerChangedListener {
         /**
          * id is the question id as a string; value holds the checked choice ids, or null when none
-         * are checked.
+         * are checked. Each call passes a new list, which the receiver may keep or modify.
          */
         fun onAnswerChanged(id: String, value: ArrayList<String>?)
     }
